When share content needs its links fetched first, a failed request shows a toast and closes the screen, so the user has to start sharing again from scratch. Cancelling the loading dialog is worse: the request stops but the panel stays hidden and the screen stays open with nothing to use.

A failed request should let the user try again or close. Cancelling the loading should close the screen. Content with several download images can be shared without links, so it should show its panel in both cases. Leaving the screen should stop the request, and later answers should be ignored.

The trouble sits in the branch of handleIntent taken when requestParams is set. It hides wholeContent, sends the request, shows a progress dialog and builds the options. From then on the panel can only come back through a handler callback. If no callback does that, the user is left with a screen that has no panel on it.

Cancelling shows this most clearly. The cancel listener calls request.cancel() when it has a handle and then dismisses the dialog, and that is all. Nothing sets wholeContent back to visible and nothing finishes the activity. Unless cancelling happens to trigger a failure callback, which I would have to check in the requester, the user ends up with a hidden panel and must leave by other means.

Failure is handled, but bluntly. onFailure shows the error message as a toast, then keeps the panel only when downloadUrls contains a comma; anything else goes to closeSelf. A brief network drop therefore throws away the whole share attempt, although the activity still holds the parameters needed to ask again.

Two inputs make the present behaviour concrete. Take content with requestParams set and downloadUrls null: on failure the comma test is false, so the user sees a toast and the activity finishes. Take the same content with downloadUrls equal to "a.jpg,b.jpg": the test is true, the toast appears and the panel is shown. With the new code the first input gets a prompt carrying the error message, with a button to try again and one to close. The second behaves exactly as it does now. A single "a.jpg" has no comma, so it moves from closing to the prompt as well.

To ask again, sending has to be separable from the rest of handleIntent. I put it in a method of its own, requestLinks, which sets up the waiting state, hides the panel, shows the loading dialog and sends. I considered simply calling handleIntent again from the prompt, since it already picks the right branch. But that branch also calls buildShareOptions, which appends to the row lists, so every retry would probably show each option once more. Building therefore stays in handleIntent and happens once.

The comma test becomes a small method, canShareWithoutLinks, because it is now needed in two places. If content can be shared after a failure, it can equally be shared after the user gives up waiting, and it would be odd for cancelling to be harsher than failing. So cancelling shows the panel for "a.jpg,b.jpg" and closes the screen for everything else.

I also need to know whether the activity still waits for an answer. A nullable request handle is not enough, since the present code already allows sendRequest to return null. So I keep a boolean, linkPending, beside the handle. It goes true just before sending and false on an answer, on abandoning and on leaving. Both callbacks check it along with the null check on the activity, which means a late answer to a cancelled request can neither reopen the panel nor raise a prompt over a closing screen.

The order inside requestLinks matters. The loading dialog goes up before the request is sent, the reverse of today. If the requester ever answers from within sendRequest, today's order would show the progress dialog after the answer, with nothing left to take it down. With the dialog first, the answer dismisses it normally. For the same reason the returned handle is stored only when linkPending is still true, so a finished request is not kept as if it were running.

The cancel listener has a small race of its own. A dialog delivers its cancel callback as a message, so an answer may be handled between the user's gesture and the listener running. The listener therefore returns at once when linkPending is already false. Without that check, a success that had just made the panel visible could be followed by the screen closing.

Each attempt gets a fresh copy of requestParams. I do not know that the requester changes the map it is given, and this still has to be checked, but the same content object now feeds more than one send. A shallow copy is cheap and makes the second attempt start from the same entries as the first. The content object keeps its own map untouched.

Leaving needs attention too. closeSelf only calls finish, so a request still running would go on until its answer arrives. I make closeSelf abandon the request first, and do the same in onDestroy for ways out that bypass closeSelf, such as the system recreating the activity. onDestroy also dismisses the loading dialog and the prompt, because a dialog that outlives its activity leaks its window. Abandoning clears the flag and the handle before calling cancel, so a callback fired from inside cancel is ignored and a second call does nothing.

The prompt is a plain platform AlertDialog. I prefer that to a retry view inside the panel, which would need layout work beyond this class. Its title and button texts are written in the code, as the "loading..." text already is. The error message moves from the toast into the prompt, since showing both would say the same thing twice; the toast remains for content that keeps its panel. Dismissing the prompt with back or an outside touch counts as closing, so there is again no route to an empty screen.

With this state in the activity, the handler becomes thin: it checks that an answer is still wanted and passes it on. The success path keeps its effects, namely showing the panel, dismissing the loading dialog, storing parsedData and writing shortUrl and longUrl into the shared content. An answer with no short URL still opens the panel, because changing what counts as success is a separate question. The comments that credit the handler with writing these values have to follow the move.

A test should pin down the transitions. Failure with null downloadUrls must leave the activity open with a prompt, and choosing to try again must send exactly one more request with equal parameters and leave the option rows at the same length. A success after that must fill shortUrl and show the panel. Cancelling must finish the activity for null downloadUrls and show the panel for "a.jpg,b.jpg", and an answer delivered after either must change nothing. Destroying the activity while it waits must cancel the handle and leave no dialog showing.

@@ -2,13 +2,15 @@
  * Shows a share panel for the ShareContent passed in the intent: an upper and a lower row of share
  * options, each a ShareItem built from one bit of a channel mask. When the content carries request
  * parameters instead of a short URL, the panel is hidden behind a cancelable loading dialog while
- * MtopRequester runs, and ShareHandler later writes the returned short and long URLs into the same
- * ShareContent object. Tapping an option runs its share, records the click and usually closes the
+ * MtopRequester runs, and the returned short and long URLs are later written into the same
+ * ShareContent object. A failed request can be sent again from a prompt, unless the content can be
+ * shared without links. Tapping an option runs its share, records the click and usually closes the
  * activity; tapping the shadow or cancel view also closes it. Activity results and teardown are
  * forwarded to UMShareAPI.
  */
 package com.taobao.cun.bundle.share.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,6 +82,22 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * Prompt shown after a failed link request, null while there is none.
+	 */
+	private Dialog retryDialog;
+
+	/**
+	 * Handle of the running link request; may be null even while linkPending is true.
+	 */
+	private RequestHandle linkRequest;
+
+	/**
+	 * True from sending a link request until it is answered or abandoned. Answers that arrive
+	 * while this is false are ignored.
+	 */
+	private boolean linkPending;
+
+	/**
 	 * Options for the upper row, filled by buildShareOptions and shown through the adapter set in
 	 * initViews.
 	 */
@@ -102,7 +120,7 @@
 	private static final int REQUEST_LONG_URL = 3;
 
 	/**
-	 * Latest parse result, set by ShareHandler.onSuccess.
+	 * Latest parse result, set by onLinksLoaded.
 	 */
 	ParseCuntaoCodeResponse.ParseCuntaoCodeData parsedData;
 
@@ -164,25 +182,10 @@
 		if (shareContent.shortUrl != null) {
 			buildShareOptions();
 		} else if (shareContent.requestParams != null) {
-			HashMap<String, Object> requestParams = shareContent.requestParams;
-			// The panel stays hidden until ShareHandler gets a response.
-			wholeContent.setVisibility(View.GONE);
-			final RequestHandle request = MtopRequester.sendRequest(REQUEST_PARSE_CODE, requestParams,
-					handler);
-			// Cancelling the dialog cancels the request when one was returned, then dismisses the
-			// dialog.
-			loadingDialog = DialogUtils.showProgressDialog(this, "", "loading...", new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					if(request != null) {
-						request.cancel();
-					}
-					dialog.dismiss();
-				}
-			} );
-			
-			// Options are built right away from the current content, before any response fills in
-			// shortUrl.
+			requestLinks();
+
+			// Options are built right away and only here, so that sending the request again does not
+			// add them a second time.
 			buildShareOptions();
 			
 		} else if (shareContent.downloadUrls != null) {
@@ -192,6 +195,112 @@
 			this.closeSelf();
 		}
 
+	}
+
+	/**
+	 * Sends the link request behind the loading dialog, for the first attempt and for each retry.
+	 */
+	private void requestLinks() {
+		linkPending = true;
+		// The panel stays hidden until the request is answered or cancelled.
+		wholeContent.setVisibility(View.GONE);
+		loadingDialog = DialogUtils.showProgressDialog(this, "", "loading...", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// An answer may have been handled just before this callback.
+				if (!linkPending) {
+					return;
+				}
+				if (canShareWithoutLinks()) {
+					abandonLinkRequest();
+					showPanel();
+				} else {
+					closeSelf();
+				}
+			}
+		});
+
+		// Each attempt gets its own copy, so that a retry starts from the same parameters.
+		HashMap<String, Object> requestParams =
+				new HashMap<String, Object>(shareContent.requestParams);
+		RequestHandle request = MtopRequester.sendRequest(REQUEST_PARSE_CODE, requestParams,
+				handler);
+		// Keep the handle only if the request was not already answered while being sent.
+		if (linkPending) {
+			linkRequest = request;
+		}
+	}
+
+	/**
+	 * Stops waiting for links. The state is cleared before cancelling, so a callback fired by
+	 * cancel() is ignored.
+	 */
+	private void abandonLinkRequest() {
+		RequestHandle request = linkRequest;
+		linkPending = false;
+		linkRequest = null;
+		if (request != null) {
+			request.cancel();
+		}
+	}
+
+	/**
+	 * Only content whose downloadUrls contains a comma is worth showing without links.
+	 */
+	private boolean canShareWithoutLinks() {
+		return shareContent.downloadUrls != null && shareContent.downloadUrls.contains(",");
+	}
+
+	private void showPanel() {
+		wholeContent.setVisibility(View.VISIBLE);
+		dismissLoading();
+	}
+
+	private void onLinksLoaded(ParseCuntaoCodeResponse response) {
+		linkPending = false;
+		linkRequest = null;
+		showPanel();
+		parsedData = response.getData();
+		shareContent.shortUrl = parsedData.shortUrl;
+		shareContent.longUrl = parsedData.content;
+
+		Logger.i(TAG, "shortUrl = " + parsedData.shortUrl);
+	}
+
+	private void onLinksFailed(ResponseResult errorResult) {
+		linkPending = false;
+		linkRequest = null;
+		if (canShareWithoutLinks()) {
+			DialogUtils.showToast(this, 1, errorResult.getErrorMessage());
+			showPanel();
+			return;
+		}
+
+		dismissLoading();
+		// Cancelling the prompt closes the activity, since the panel is still hidden.
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("Could not load the share link")
+				.setMessage(errorResult.getErrorMessage())
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						requestLinks();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeSelf();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeSelf();
+					}
+				})
+				.show();
 	}
 
 	public void buildShareOptions() {
@@ -333,6 +442,7 @@
 	}
 
 	public void closeSelf() {
+		abandonLinkRequest();
 		finish();
 	}
 
@@ -507,6 +617,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Covers exits that bypass closeSelf; no dialog may outlive the activity.
+		abandonLinkRequest();
+		dismissLoading();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		// Releases the share SDK instance obtained for this activity.
 		UMShareAPI.get(this).release();
 	}
@@ -520,8 +637,8 @@
 
 
 	/**
-	 * Receives MtopRequester callbacks; each callback first fetches the activity from the base
-	 * handler and does nothing when it is null.
+	 * Passes MtopRequester answers on to the activity fetched from the base handler; does nothing
+	 * when it is null or no longer waits for an answer.
 	 */
 	static class ShareHandler extends WeakActivityHandler<ShareEntryActivity> {
 
@@ -532,7 +649,7 @@
 		@Override
 		public void onSuccess(int catalog, @NonNull Object responseObj, Object ... args0) {
 			ShareEntryActivity context = getActivity();
-			if (context == null) {
+			if (context == null || !context.linkPending) {
 				return;
 			}
 
@@ -540,16 +657,8 @@
 			case REQUEST_PARSE_CODE:
 			case REQUEST_SHORT_URL:
 			case REQUEST_LONG_URL:
-				// Shows the panel, removes the loading dialog and overwrites shortUrl and longUrl
-				// on shareContent; responseObj must be a ParseCuntaoCodeResponse or the cast
-				// fails.
-				context.wholeContent.setVisibility(View.VISIBLE);
-				context.dismissLoading();
-				context.parsedData = ((ParseCuntaoCodeResponse)responseObj).getData();
-				context.shareContent.shortUrl = context.parsedData.shortUrl;
-				context.shareContent.longUrl = context.parsedData.content;
-
-				Logger.i(TAG, "shortUrl = " + context.parsedData.shortUrl);
+				// responseObj must be a ParseCuntaoCodeResponse or the cast fails.
+				context.onLinksLoaded((ParseCuntaoCodeResponse)responseObj);
 				break;
 			}
 		}
@@ -563,22 +672,11 @@
 		public void onFailure(int catalog, ResponseResult errorResponseObj) {
 
 			ShareEntryActivity context = getActivity();
-			if (context == null) {
+			if (context == null || !context.linkPending) {
 				return;
 			}
 
-			// The error message is shown before deciding whether to stay open.
-			DialogUtils.showToast(context, 1, errorResponseObj.getErrorMessage());
-			// Only content whose downloadUrls contains a comma keeps the panel, shown with the
-			// loading dialog dismissed; any other failure closes the activity.
-			if (context.shareContent.downloadUrls != null &&
-			    context.shareContent.downloadUrls.contains(",")) {
-				context.wholeContent.setVisibility(View.VISIBLE);
-				context.dismissLoading();
-			}
-			else {
-				context.closeSelf();
-			}
+			context.onLinksFailed(errorResponseObj);
 		}
 	}
 }
